The news widget can fall back to outdated content, or appear with only one thumbnail. Late work from an earlier update, such as an image arriving or the title animation starting, still overwrites whatever a newer update has put on screen. When several widgets update together, they also mix up which images have arrived. Once a newer update exists, nothing from an older one should reach the home screen, including its title animation. The images-ready push should happen only when both thumbnails of that same update are in. Widgets updated together should show the same headlines.

The widget is pushed to the home screen at more than one moment. There is an immediate push when the views are built, a push from the Glide callbacks once images arrive, and a push from playTitleAnimation, which refreshWidget schedules 8000 milliseconds later. The last two are delayed, and neither checks whether the views it holds are still the ones that should be on screen.

The title animation shows the problem most plainly. refreshWidget passes its widgetViews object into the postDelayed lambda, and playTitleAnimation sends that whole object to every instance through the ComponentName. A RemoteViews update made with updateAppWidget replaces the full content, not only the animated title. If another update has happened in the meantime, the animation of the older one therefore brings back the older text and images.

The step layout makes a simple example. Suppose refreshWidget runs with index 0, and three seconds later it runs with index 42. The second call puts "42" into tv_step. With the present lines, the first animation fires at the eight-second mark and pushes the views that say "0". The screen returns to "42" only at the eleven-second mark, when the second animation fires. If the newer update comes from onUpdate instead, no later animation exists to correct the screen, because onUpdate schedules none.

The image callbacks have a second weakness. firstImageLoaded and secondImageLoaded are fields of the provider, while onUpdate calls buildWidgetViews once per id. Two ids therefore mean two RemoteViews objects and four image loads, but only one pair of flags. A flag then says that some first image has arrived, not that the first image of these particular views has arrived.

Take ids 11 and 12, with views A and views B. If the first image of A arrives, firstImageLoaded becomes true. If the second image of B arrives next, secondImageLoaded becomes true as well, and the callback pushes B to all instances, although B holds only its second image. Later arrivals push A or B again, so the widgets can switch between two sets of headlines. If a remaining load fails, they can stay half filled.

Both faults have one cause: delayed work is not tied to the update that started it. I therefore want one small object per build, holding its RemoteViews, its two image flags and an identity that can be compared with the newest build. WidgetRender does this, and its constructor marks the new render as the latest.

Resetting the two fields at the start of each build looks cheaper, but it does not help. In the two-id case, the loads of both builds are still in flight together, so the flags would mix just as before. It also does nothing for the animation, which never looks at the flags.

The record of the newest render cannot be a field of the provider either. The platform normally creates a new receiver object for each broadcast to a manifest-declared provider, so an older callback would compare itself with its own instance and always believe it was current. I keep latestRenderId in the companion object, where it is shared by all instances in the process. If the process dies, the pending callbacks disappear with it, so nothing needs to be stored.

An integer is enough, and it avoids keeping the latest bitmaps alive through a static reference. Renders are created on the thread that delivers the broadcast, so a plain increment is safe there. The animation probably runs on another thread, since it goes through BackgroundExecutor, and for that reason the field is marked Volatile. A newer render could still appear between the check and the push, but that window is tiny compared with the present eight seconds.

In onUpdate I build one render and hand the same views to every id. This matches what the image callbacks already do, because they push one RemoteViews object to the whole ComponentName. Building one render per id would also be wrong with the new check, since each render would supersede the one before it. The visible consequence is that widgets updated together show the same headlines from the start. The immediate push still goes only to the ids that were passed in, so a number shown in another instance is not reset to 0 by it.

Order matters inside buildWidgetViews. Glide can deliver an image from its memory cache while into is still running, so the render has to exist before bindNewsItems starts the loads. The step layout gets a render too, because a change to that layout must also stop older news images from being pushed over it. The three conditions that choose the layout keep their order and meaning.

The delayed pushes now meet in pushIfLatest, which returns without doing anything when the render has been superseded. The callbacks call it only when hasBothImages is true for their own render, and playTitleAnimation calls it after swapping the title. In the step example, the animation for "0" is dropped at eight seconds and "42" stays. In the two-id example, there is one render and one pair of loads, so the images-ready push waits for both of them.

One consequence is deliberate. When an onUpdate follows a refresh within eight seconds, the title animation of that refresh is dropped, and onUpdate still does not schedule one of its own. Losing one animation is better than replacing current headlines with old ones, and the next refresh that is not superseded plays it again. A single failed image still means that the images-ready push does not happen for that render, as today when only one widget id is updated.

A test should pin down the ordering rather than the pixels. Two refreshes inside eight seconds should give no push of the first views after the second has been sent. An older render's images that complete after a newer build should cause no push. An onUpdate with two ids should start two image loads, send the same views to both ids, and push to the component only after both images have arrived. A lone refresh should still play its animation after 8000 milliseconds.

@@ -5,7 +5,8 @@
  * rebuild the views through refreshWidget. buildWidgetViews chooses the layout from AppPrefs
  * flags. bindNewsItems fills it from a JSON list, sets click intents and starts two image loads,
  * and the widget is pushed again once both images are in. After each refresh, a title animation is
- * swapped into the same RemoteViews 8 seconds later.
+ * swapped into the same RemoteViews 8 seconds later. Each build is a WidgetRender, and these
+ * delayed pushes are dropped as soon as a newer render exists.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -42,11 +43,22 @@
 class NewsWidget : AppWidgetProvider() {
 
     /**
-     * Set to true by the Glide callbacks and never reset in this class; the widget is pushed again
-     * only once both flags are true.
-     */
-    private var firstImageLoaded: Boolean = false;
-    private var secondImageLoaded: Boolean = false;
+     * One build of the widget together with the state of its own two image loads. Creating a render
+     * makes it the latest one, so the delayed pushes of every earlier render are dropped.
+     */
+    private class WidgetRender(val views: RemoteViews) {
+        private val id: Int = ++latestRenderId
+
+        /**
+         * Set to true by the Glide callbacks that were started for this render.
+         */
+        var firstImageLoaded: Boolean = false
+        var secondImageLoaded: Boolean = false
+
+        fun hasBothImages(): Boolean = firstImageLoaded && secondImageLoaded
+
+        fun isLatest(): Boolean = id == latestRenderId
+    }
 
     /**
      * super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled and
@@ -116,16 +128,17 @@
     }
 
     /**
-     * Every id gets its own freshly built RemoteViews with index 0, so each id also starts its own
-     * pair of image loads.
+     * All ids of one broadcast share a single render with index 0, so they show the same headlines
+     * and start only one pair of image loads.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // One render per id would not work: each new render supersedes the one before it.
+        val render = buildWidgetViews(context, 0)
         appWidgetIds.forEach {
             StringDecoder.decode("") + it
 
-            val widgetViews = buildWidgetViews(context, 0);
-            appWidgetManager.updateAppWidget(it, widgetViews)
+            appWidgetManager.updateAppWidget(it, render.views)
         }
     }
 
@@ -133,21 +146,21 @@
      * In the news layout, index is ignored; bindNewsItems may return early and leave that layout
      * unfilled.
      */
-    private fun buildWidgetViews(context: Context, index: Int): RemoteViews {
-        var remoteViews = RemoteViews(context.packageName, R.layout.layout_news_widget)
-
+    private fun buildWidgetViews(context: Context, index: Int): WidgetRender {
         // Any one condition selects the fallback layout, for example an empty cached token even
         // when news data exists.
         if (AppPrefs.isLoadedFlag() || TextUtils.isEmpty(AppPrefs.getCachedToken()) || AppPrefs.isSceneEnabled()) {
-            remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_exit_step)
-            remoteViews.setTextViewText(R.id.tv_step, index.toString())
-        } else {
-            bindNewsItems(context, remoteViews)
-        }
-
-
-
-        return remoteViews;
+            val stepViews = RemoteViews(context.packageName, R.layout.layout_widget_exit_step)
+            stepViews.setTextViewText(R.id.tv_step, index.toString())
+            // The fallback is a render as well, so pending news images cannot replace it later.
+            return WidgetRender(stepViews)
+        }
+
+        // The render exists before the loads start, because Glide can deliver an image from its
+        // memory cache while bindNewsItems is still running.
+        val render = WidgetRender(RemoteViews(context.packageName, R.layout.layout_news_widget))
+        bindNewsItems(context, render)
+        return render
     }
 
     /**
@@ -155,31 +168,43 @@
      * id.
      */
     private fun refreshWidget(context: Context, index: Int) {
-        val widgetViews = buildWidgetViews(context, index);
+        val render = buildWidgetViews(context, index)
         AppWidgetManager.getInstance(context).updateAppWidget(
                 ComponentName(context, NewsWidget::class.java),
-                widgetViews)
+                render.views)
 
         // 启动定时任务播放动画
-        BackgroundExecutor.postDelayed({ playTitleAnimation(context, widgetViews) }, 8000)
-
-
-    }
-
-    /**
-     * It reuses the RemoteViews object from refreshWidget, so any bitmaps the image callbacks have
-     * set by then are sent again. Calling removeAllViews first keeps repeated runs from stacking
-     * animation layouts inside rl_title1.
-     */
-    private fun playTitleAnimation(context: Context, widgetViews: RemoteViews) {
+        BackgroundExecutor.postDelayed({ playTitleAnimation(context, render) }, 8000)
+
+
+    }
+
+    /**
+     * It reuses the render from refreshWidget, so any bitmaps the image callbacks have set by then
+     * are sent again. Calling removeAllViews first keeps repeated runs from stacking animation
+     * layouts inside rl_title1. The animation is not shown if a newer render exists by then.
+     */
+    private fun playTitleAnimation(context: Context, render: WidgetRender) {
         val playingAnimRv = RemoteViews(context.packageName, R.layout.layout_news_title_anim)
-        widgetViews.removeAllViews(R.id.rl_title1)
-        widgetViews.addView(R.id.rl_title1, playingAnimRv)
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidget::class.java),
-                widgetViews)
-    }
-
-    private fun bindNewsItems(context: Context, widgetViews: RemoteViews) {
+        render.views.removeAllViews(R.id.rl_title1)
+        render.views.addView(R.id.rl_title1, playingAnimRv)
+        pushIfLatest(context, render)
+    }
+
+    /**
+     * Every delayed push goes through here. updateAppWidget replaces the whole content of the
+     * widget, so a superseded render would bring back old headlines or an old step number.
+     */
+    private fun pushIfLatest(context: Context, render: WidgetRender) {
+        if (!render.isLatest()) {
+            return
+        }
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(ComponentName(context, NewsWidget::class.java), render.views)
+    }
+
+    private fun bindNewsItems(context: Context, render: WidgetRender) {
+        val widgetViews = render.views
         StringDecoder.decode("")
         // The news list is read as a JSON array string from AppConfig.getToken(); null or empty
         // input leaves the layout as inflated.
@@ -216,16 +241,16 @@
                     .load(newsItems[index1].hotImage)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                     .into(object : ImageTarget<Bitmap>() {
-                        // The callback writes into the RemoteViews captured here, and the widget
-                        // is pushed only when the other image has also arrived.
+                        // The callback writes into the render captured here, and the widget is
+                        // pushed only when the other image of the same render has also arrived
+                        // and no newer render exists.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            firstImageLoaded = true;
+                            render.firstImageLoaded = true
                             widgetViews.setImageViewBitmap(R.id.iv_news_img1, resource)
                             StringDecoder.decode("")
                             StringDecoder.decode("")
-                            if (firstImageLoaded && secondImageLoaded) {
-                                AppWidgetManager.getInstance(context)
-                                        .updateAppWidget(ComponentName(context, NewsWidget::class.java), widgetViews)
+                            if (render.hasBothImages()) {
+                                pushIfLatest(context, render)
                             }
                         }
                     })
@@ -285,13 +310,12 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                     .into(object : ImageTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            secondImageLoaded = true;
+                            render.secondImageLoaded = true
                             widgetViews.setImageViewBitmap(R.id.iv_news_img2, resource)
                             StringDecoder.decode("")
                             StringDecoder.decode("")
-                            if (firstImageLoaded && secondImageLoaded) {
-                                AppWidgetManager.getInstance(context)
-                                        .updateAppWidget(ComponentName(context, NewsWidget::class.java), widgetViews)
+                            if (render.hasBothImages()) {
+                                pushIfLatest(context, render)
                             }
                         }
                     })
@@ -342,5 +366,13 @@
          */
         private val ACTION_SWITCH_NEWS: String = StringDecoder.decode("")
 
+        /**
+         * Id of the newest WidgetRender. It is kept here and not in the provider, because each
+         * broadcast can be handled by a new provider instance. Renders are created on the broadcast
+         * thread only; the delayed animation may read the id from another thread.
+         */
+        @Volatile
+        private var latestRenderId: Int = 0
+
     }
 }
